Tidy how the account requests that save their result locally are put together. Today relation accounts, login, user info and profile updates each keep a temporary request variable only to attach the save step and queue it, and login also spells out its database-release step inline in the middle of building the request. This hides the one thing that makes login different. Each method should read as form parameters followed by a single send, and login's rule, save first and then release the open database, should stand on its own. Requests, results and public signatures must behave as they do now for every caller.

Four methods here finish in the same three steps: build a typed `VCRequest` into a local called `request`, call `setLocalProccessor` on it, and pass it to `RequestManager.doRequest`. The local has no other purpose. It exists because the processor goes in through a setter and not through `newRequest`, so the request has to be held for one more statement before it can be queued.

In three of the four that is merely repetitive. In `login` it gets in the way. Between building the request and queueing it sits an anonymous `LocalProcessor<User>` whose `save2Local` calls the caller's processor and then `AppDatabase.getInstance(ctx).release(ctx)`. That is the only step that sets login apart from the others, and a reader has to pick it out of the setter argument. The order of those two calls matters, since the save has to finish before the database it may be using is released, so I want that rule to have a name and a comment of its own.

My plan is two small private methods. `sendWithProcessor` takes the context, a `VCRequest<T>` and a `LocalProcessor<T>`, attaches the one to the other and queues the request. `releaseAfterSave` takes the caller's `LocalProcessor<User>` and returns one that saves and then releases. Login then ends in one call that says both things, and the remaining three end in the same call with their own processor.

I considered letting the sending method also take the parser and build the request. It would shorten the calls a little further, but the argument list would grow to six, and each method would no longer show which parser belongs to which result type. Keeping `BaseApi.<User>newRequest(...)` at the call keeps that pairing in plain sight. I also prefer not to touch the setter or `newRequest`, because other API classes probably depend on them as they are.

For the login wrapper, a named nested class would be the other obvious shape. A method returning the anonymous class is lighter, and it lets me carry over the body of `save2Local` unchanged, including its `throws DBError`. If the caller's save throws, the release call is not reached today, and it will not be reached afterwards either. I do not want a `finally` there, as that would change what happens on a failed save.

A null processor is the case to be careful with. The profile and message screens both call the user info methods with null in that position. Take `fetchUserInfo` with user id "42" and a null processor: at present the form gets `user_id` = "42", `setLocalProccessor(null)` runs, and the request is queued. With the new method the same null is passed to the same setter and the same request is queued. I deliberately add no null check, because skipping the setter would be a different path, however harmless it looks. For login, a null would fail inside `save2Local` now and would still fail there, since the wrapper calls the processor without testing it.

Now login with a real processor, call it P. Today the request carries a wrapper; when `save2Local(ctx, user)` is invoked on it, P saves that user and then the database is released. Afterwards the request carries the wrapper returned by `releaseAfterSave(P)`, and the same call gives P's save followed by the release, with the same `ctx` and `user`. The order around it holds too: the request is built first, then the wrapper, then the attachment, then the queueing. For a profile update with field "nick_name" and value "Ann", the form still carries `nick_name` = "Ann", and P is attached directly with no release added.

On types, `sendWithProcessor` is generic in `T`, so the request and its processor have to agree, as the setter requires today. The relation accounts call infers `List<Friend>`, and the two user calls infer `User`. In `fetchUserInfo` the parameters arrive raw, so both casts to `Friend` stay where they are; tightening that public signature could break callers and is a separate question.

One leftover needs attention. The `localProcessor` parameter of `login` is marked `final` only so that the anonymous class can capture it. Once the capture happens in `releaseAfterSave`, the modifier belongs on that method's parameter and is noise on `login`. Dropping it changes nothing for callers. The comment about wrapping the caller's processor also moves to where the wrapping is done.

A test should pin the login order: hand in a processor that records when it saves, and check that the release comes after it and does not happen when the save throws `DBError`. A second check should call user info with a null processor and confirm that the request is still sent and the listener still answered. The existing profile update tests, which look at what is posted, should hold without any adjustment.

@@ -81,9 +81,8 @@
 		api.time_out = TIMEOUT;
 		api.addParams("account", account);
 		api.addParams("device_type", getDeviceType());
-		VCRequest<List<Friend>> request = BaseApi.<List<Friend>>newRequest(context, api, listener, errorListener, new FriendListParser());
-		request.setLocalProccessor(localProcessor);
-		RequestManager.doRequest(request, context);
+		sendWithProcessor(context, BaseApi.<List<Friend>>newRequest(context, api, listener, errorListener, new FriendListParser()),
+				localProcessor);
 	}
 
 	/**
@@ -91,7 +90,7 @@
 	 * 保存后关闭已打开的数据库, 下次打开登录用户自己的 (见 OrmHelper)。
 	 */
 	public static void login(Context context, String userName, String password, Listener<User> listener,
-			ErrorListener errorListener, final LocalProcessor<User> localProcessor) {
+			ErrorListener errorListener, LocalProcessor<User> localProcessor) {
 		// The password, device identity, app version code and a time value all go in the form with
 		// the user name.
 		VcomApi api = new VcomApi(getUrl(R.string.url_login));
@@ -102,17 +101,9 @@
 		api.addParams("device_identifier", getDeviceIdentifier());
 		api.addParams("version", String.valueOf(AppConfig.versionCode));
 		api.addParams("time", getTime());
-		VCRequest<User> request = BaseApi.<User>newRequest(context, api, listener, errorListener, new UserParser());
-		// The caller's processor is wrapped so that releasing the open database always follows the
-		// save; the save therefore finishes before that database is closed.
-		request.setLocalProccessor(new LocalProcessor<User>() {
-			@Override
-			public void save2Local(Context ctx, User user) throws DBError {
-				localProcessor.save2Local(ctx, user);
-				AppDatabase.getInstance(ctx).release(ctx);
-			}
-		});
-		RequestManager.doRequest(request, context);
+		// Unlike the other requests, a login also releases the open database once the user is saved.
+		sendWithProcessor(context, BaseApi.<User>newRequest(context, api, listener, errorListener, new UserParser()),
+				releaseAfterSave(localProcessor));
 	}
 
 	/** 切换身份时用保存的账号密码重新登录 (登录时关闭上一个用户的数据库) */
@@ -131,9 +122,8 @@
 		VcomApi api = new VcomApi(getUrl(R.string.url_user_profile_forYjt));
 		api.time_out = TIMEOUT;
 		api.addParams("user_id", userId);
-		VCRequest<Friend> request = BaseApi.<Friend>newRequest(context, api, (Listener<Friend>) listener, errorListener, new FriendParser());
-		request.setLocalProccessor((LocalProcessor<Friend>) localProcessor);
-		RequestManager.doRequest(request, context);
+		sendWithProcessor(context, BaseApi.<Friend>newRequest(context, api, (Listener<Friend>) listener, errorListener, new FriendParser()),
+				(LocalProcessor<Friend>) localProcessor);
 	}
 
 	public static void requestUserInfo(Context context, String userId, Listener listener, ErrorListener errorListener,
@@ -167,9 +157,31 @@
 		// The field name itself is the form key, so `updateUserInfo(ctx, "nick_name", "Ann", …)`
 		// sends `nick_name=Ann`.
 		api.addParams(field, value);
-		VCRequest<User> request = BaseApi.<User>newRequest(context, api, listener, errorListener, new UserParser());
+		sendWithProcessor(context, BaseApi.<User>newRequest(context, api, listener, errorListener, new UserParser()),
+				localProcessor);
+	}
+
+	/**
+	 * 为请求设置本地保存处理后加入队列。localProcessor 可为 null (不保存)。
+	 */
+	private static <T> void sendWithProcessor(Context context, VCRequest<T> request, LocalProcessor<T> localProcessor) {
 		request.setLocalProccessor(localProcessor);
 		RequestManager.doRequest(request, context);
+	}
+
+	/**
+	 * 登录用: 先由 localProcessor 保存用户, 再关闭已打开的数据库。
+	 */
+	private static LocalProcessor<User> releaseAfterSave(final LocalProcessor<User> localProcessor) {
+		// The order matters: the save finishes before the open database is released. If the save
+		// throws, the database is not released.
+		return new LocalProcessor<User>() {
+			@Override
+			public void save2Local(Context ctx, User user) throws DBError {
+				localProcessor.save2Local(ctx, user);
+				AppDatabase.getInstance(ctx).release(ctx);
+			}
+		};
 	}
 
 	/** 上传返回中的文件地址 */
